Both login-style dialogs that this show listener wires up can only be submitted by tapping the positive button. Pressing the keyboard's Done or Go action, or Enter on a hardware keyboard, in the password field does nothing useful. Users are left hunting for the button after typing their credentials. Submitting from the keyboard should behave exactly like tapping the positive button: the same click handling and validation should run, and the dialog should close only when that handling decides it should. Nothing should happen while the button is disabled.

Today onShow has two real branches. For kind 0 it casts the target to LoginFormHolder, and for kind 1 to CallbackHolder. Each branch looks up the dialog's positive button and replaces its click listener with a CompositeClickListener, kind 1 or kind 2. As the comment says, replacing the listener after show stops the automatic dismiss, so the CompositeClickListener decides when the dialog closes. The two EditTexts are only handed on to that listener. Nothing is attached to the fields themselves. An editor action from the soft keyboard in the second field therefore falls through to the EditText default, which at most moves focus or hides the keyboard. The form is never submitted that way.

The natural place to fix this is right where the positive button is already in hand. This listener is the one spot that knows both the button and the last field. I want keyboard submission to go through the button rather than through a second path. Calling performClick on the positive button runs exactly the CompositeClickListener just installed, with its validation and dismiss decision. I do not build another CompositeClickListener or call into LoginFormHolder or CallbackHolder directly. That would duplicate logic and could drift from what a tap does. Routing through performClick also makes the isEnabled check meaningful. If the button is disabled, I consume the action but do nothing, so a disabled form cannot be submitted from the keyboard.

Both branches need the same wiring, so I put it in one private static helper that takes the last field as a TextView and the button. Each branch keeps the button in a local, installs the click listener as before, and then calls the helper with the password or second field. That field is the one the user types into last. The first field keeps its default behaviour of moving to the next field. The default branch stays as it is, because nothing creates that kind.

The editor-action handling has a few edge cases. The soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, often once for ACTION_DOWN and once for ACTION_UP. I check the Enter event first. I click only on ACTION_DOWN, but I return true for both so the up event does not trigger any default handling, and one press submits once. Any other action, such as IME_ACTION_NEXT, returns false and keeps its normal behaviour. I deliberately do not force imeOptions on the field. That would override whatever the layout declares, and the Done action is already the usual default for the last single-line field.

Take an example. The user fills in the password field of a kind 0 dialog and presses Done. Today onEditorAction is called with actionId IME_ACTION_DONE and a null event, no listener handles it, and the dialog stays open with nothing submitted. With the helper, the same call sees IME_ACTION_DONE, finds the button enabled, and calls performClick. CompositeClickListener kind 1 then runs just as it would for a tap. For a hardware Enter press, the ACTION_DOWN event clicks once and the ACTION_UP event is consumed without a second click.

setOnEditorActionListener replaces any listener already on the field. If LoginFormHolder or CallbackHolder already sets one on the password field before showing the dialog, this would override it. That probably is not the case, but it still has to be checked. The constructor and its arguments do not change, so the existing call that passes the user name and password fields with kind 1 keeps compiling and now also gets keyboard submission. I need new imports for Button, TextView and EditorInfo. The comments in both branches should also mention that the keyboard goes through the same button.

A test should show the dialog for each kind and fire onEditorAction with IME_ACTION_DONE on the second field, then check that the positive button's listener ran exactly once. It should send a KEYCODE_ENTER down/up pair and check there is one click, not two. It should disable the button and check that no click happens. Finally, it should fire IME_ACTION_NEXT and check that false comes back.

@@ -3,7 +3,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.providers.CompositeClickListener;
 import app.work.CallbackHolder;
@@ -39,19 +42,25 @@
             case 0:
                 // Replacing the positive button's click listener after the dialog
                 // is shown stops the default auto-dismiss, so the new listener decides when to
-                // close.
+                // close. The keyboard's submit action on the password field goes through the same
+                // button.
                 LoginFormHolder coordinator = (LoginFormHolder) target;
                 EditText accountField = (EditText) firstField;
                 EditText passwordField = (EditText) secondField;
-                ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new CompositeClickListener(coordinator, accountField, passwordField, 1));
+                Button loginButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
+                loginButton.setOnClickListener(new CompositeClickListener(coordinator, accountField, passwordField, 1));
+                submitOnImeAction(passwordField, loginButton);
                 break;
             case 1:
                 CallbackHolder callbackHolder = (CallbackHolder) target;
                 EditText firstText = (EditText) firstField;
                 EditText secondText = (EditText) secondField;
                 AlertDialog alertDialog = (AlertDialog) dialogInterface;
-                // Same as kind 0, but with a CallbackHolder and CompositeClickListener kind 2.
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new CompositeClickListener(callbackHolder, firstText, secondText, 2));
+                // Same as kind 0, including keyboard submit, but with a CallbackHolder and
+                // CompositeClickListener kind 2.
+                Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new CompositeClickListener(callbackHolder, firstText, secondText, 2));
+                submitOnImeAction(secondText, positiveButton);
                 break;
             default:
                 // The SDK's DSMGenericConfirmationDialogFragment tints its buttons in its own show
@@ -59,4 +68,29 @@
                 break;
         }
     }
+
+    /**
+     * Lets the keyboard's done/go action, or a hardware Enter, on the last field submit the form
+     * through the positive button, so the same click listener decides what happens as for a tap.
+     */
+    private static void submitOnImeAction(TextView lastField, final Button positiveButton) {
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && positiveButton.isEnabled()) {
+                        positiveButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (positiveButton.isEnabled()) {
+                        positiveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
